The leaderboard tab test can pass while the screen is wrong in ways that matter. The four boards are compared as sets, so a board drawn twice, or a board whose rows appear under two headers, goes unnoticed. On the full leaderboard, the colour check passes even when Ada's own row is missing, and nothing checks that the ranks run on without a repeat or gap. That matters most after "View more" loads the next page. The test should fail on duplicated boards, on a missing Ada row, and on rows that repeat or skip a rank.

The test reads the leaderboard tab into a list of strings called `shown`, one per header with its rows appended. It then compares `new HashSet<>(shown)` against a set of the four expected strings. The comment above that assertion says sets are used so that board order does not matter. That is true, but a set also drops duplicates. If the fragment ever adds a board's group twice, `shown` holds five entries, two of them identical, and the set comparison still passes. That is a bug in the check, not a deliberate loosening. The intent was only to ignore order.

The fix keeps order out of the comparison but keeps multiplicity in it. I build the expected strings into an `ArrayList`, sort both that and `shown` with `Collections.sort`, and compare the lists with `assertEquals`. Take a tab that draws "This Week In Circles: 1 Ada 1,250" twice plus the other three boards. Today both sets have four members and the test passes. With sorted lists, the expected list has four entries and the actual has five, so it fails. A tab missing a board fails either way, as it does now. `shown` is not read after this point, so sorting it in place is harmless. `allTimeGlobal` was captured during the loop and does not depend on the order of `shown`. The `HashSet` import has no other use, so I swap it for `java.util.Collections`, keeping the imports alphabetical.

I also considered asserting `shown.size() == 4` next to the existing set check. That catches a duplicate board, but then the check is split across two assertions that each look loose on their own. The failure message would also give only a count, not the offending entry. Sorted-list equality prints both lists and says everything in one place.

The second weakness is in `assertOnlyAdaMarked`. For every `LeaderboardRowView` it asserts that the name equals "Ada" exactly when the text colour is `leaderboard_user_text`, and it requires at least 25 rows. If the activity dropped the player's own row, every remaining row would be unmarked and not Ada, and the helper would pass. The helper's name promises that only Ada is marked, and the test's job is to show the player among the global ranks. Ada is rank 19 on the first page and also appears in the full list, so exactly one Ada row must be drawn both times. I count rows named "Ada" and assert the count is 1, with a message naming what was counted. The existing per-row assertion and the `seen >= 25` floor stay as they are.

The third gap is the ranks themselves. The first page is checked only at its first four and last four texts from `AppDriver.screenText`. The full list is checked only by `rows.getCount() == 32` and by its last three texts. Paging is exactly where a list adapter tends to go wrong. It might append the second page on top of the first, repeating ranks 26 onward, or it might fetch with an off-by-one offset. A repeat could be masked if it came with a dropped row, since the count would stay at 32 and the tail would still read "32 P0 0". Asserting that the laid-out rows carry ranks "1" to "25" on the first page, and "1" to "32" after "View more", closes that gap.

For this I add a small private helper next to `assertOnlyAdaMarked`. It walks `rows` the same way, reads `R.id.rank` from each `LeaderboardRowView` through the existing `text` helper, and compares the result with the strings `String.valueOf(1)` up to `String.valueOf(last)`. Those match the plain rank texts the test already expects, such as "25" and "32". The ranks stay below 1,000, so no grouping separator can appear. The helper relies on the "View more" row not being a `LeaderboardRowView`. That is probably so, because the existing helper skips non-row children and the page comment counts 25 ranked rows plus the extra row. If it were a row view, the new check would fail loudly rather than pass wrongly. The tall `h2400dp` screen means every row is laid out, so `getChildAt` sees all of them.

I call the rank helper right after each `assertOnlyAdaMarked(rows)`, with 25 for the first page and 32 for the full list. The two calls to `assertOnlyAdaMarked` are identical lines, so each insertion is anchored on the distinct assertion just before it. One anchor is the "25 P7 700 View more" tail and the other is the `assertFalse` on "View more".

As an example, take the full list after paging. Suppose the adapter appended the second page without clearing a stale copy of rank 25, and lost rank 26. Today `getCount()` is 32, the tail is "32 P0 0", "View more" is gone, Ada is marked alone, and the test passes. With the new helper, the rank list reads "…, 25, 25, 27, …" against "…, 25, 26, 27, …" and fails. In the correct case the first page yields 25 ranks and exactly one Ada, and the full list yields 32 ranks and exactly one Ada, so the happy path still passes.

I also looked at the header loop, where a row before any header indexes -1. Its comment already documents that it throws, and it fails the test either way, so I leave it. `allTimeGlobal` cannot be null once the board comparison passes. It is set whenever a header reading "All Time Global:" is seen, and the expected strings require that header.

No production behaviour changes, and no check is loosened. The board comparison now also counts duplicates, the marking helper also demands Ada's presence, and the ranks on both pages are pinned. I rewrite the comment above the board comparison so it no longer says the strings are compared as sets.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,11 +101,15 @@
                         + " " + text(item, R.id.score));
             }
         }
-        // Compared as sets, so the order of the boards does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("This Week In Circles: 1 Ada 1,250",
+        // Sorted before comparing, so the order of the boards does not matter, but a board shown
+        // twice, or missing, still fails.
+        List<String> expected = new ArrayList<>(Arrays.asList("This Week In Circles: 1 Ada 1,250",
                 "All Time In Circles: 1 Rival 2,050 2 Ada 1,250",
                 "This Week Global: 17 P13 1,300 18 Ada 1,250 19 P12 1,200",
-                "All Time Global: 18 P13 1,300 19 Ada 1,250 20 P12 1,200")), new HashSet<>(shown));
+                "All Time Global: 18 P13 1,300 19 Ada 1,250 20 P12 1,200"));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
 
         int position = boards.getPositionForView(allTimeGlobal);
         boards.performItemClick(allTimeGlobal, position, boards.getItemIdAtPosition(position));
@@ -123,6 +127,7 @@
         // Rank 25 is P7 at 700, because Rival takes rank 10 between P21 and P20.
         assertEquals(Arrays.asList("25", "P7", "700", "View more"), page.subList(page.size() - 4, page.size()));
         assertOnlyAdaMarked(rows);
+        assertRanksFromOne(rows, 25);
 
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
@@ -137,6 +142,8 @@
         assertEquals(Arrays.asList("32", "P0", "0"), page.subList(page.size() - 3, page.size()));
         assertFalse(page.contains("View more"));
         assertOnlyAdaMarked(rows);
+        // The second page follows the first with no rank repeated or skipped.
+        assertRanksFromOne(rows, 32);
     }
 
     /**
@@ -154,6 +161,7 @@
     private static void assertOnlyAdaMarked(AdapterView<?> rows) {
         int marked = ContextCompat.getColor(rows.getContext(), R.color.leaderboard_user_text);
         int seen = 0;
+        int ada = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (!(row instanceof LeaderboardRowView)) continue;
@@ -162,10 +170,28 @@
             // user colour.
             assertEquals(name.getText().toString(), name.getText().toString().equals("Ada"),
                     name.getCurrentTextColor() == marked);
+            if (name.getText().toString().equals("Ada")) ada++;
             seen++;
         }
         // At least a page of rows must be checked, so an empty or undrawn list cannot pass.
         assertTrue(seen >= 25);
+        // Ada ranks on every page checked, so her row must be drawn, and only once.
+        assertEquals("rows named Ada", 1, ada);
+    }
+
+    /**
+     * Checks that the laid-out rows carry ranks 1 to last in order, so a row shown twice after
+     * paging, or a rank skipped, fails.
+     */
+    private static void assertRanksFromOne(AdapterView<?> rows, int last) {
+        List<String> ranks = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof LeaderboardRowView) ranks.add(text(row, R.id.rank));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int rank = 1; rank <= last; rank++) expected.add(String.valueOf(rank));
+        assertEquals(expected, ranks);
     }
 
     private static String text(View item, int id) {
